On the balance detail screen, a response that arrives after the user has switched tabs is still put on screen. Income rows can appear under the withdrawal tab, or the reverse, and the rows of the selected tab are then appended below them. A repeated first page can also show up twice, and the "no more data" state can come from the other tab's response. Only rows for the selected tab should be shown, a first page should always replace what is there, and whether more can be loaded should depend on the page just displayed.

The two list observers, on `incomeData` and `withDrawaleData`, run the same steps. Each dismisses the loading dialog, finishes the refresh layout, empties `items` if `mTabClick` is set, appends the page it received and updates the empty group. Neither compares its rows with `mPosition`. Both write to the one `items` list, so whichever response arrives is displayed, even when the user has already moved to the other tab.

Disabling the tabs is meant to prevent this, but it does not cover every case. Each observer ends with `delayBack(1500)`, which probably makes `tabClikeable` emit about 1.5 seconds later, and that observer enables both tabs whatever value it receives. If the user starts a load-more within that delay, `setTabClickAble(false)` disables the tabs, and then the emission from the previous response enables them again while the new request is still pending. A tap on the other tab at that moment leaves two requests pending for two different tabs.

Take 20 income rows on screen, a pending income page 2 with 20 rows, and a tap on withdrawal whose first page has 15 rows. If the income page arrives first, the present observer finds `mTabClick` set, clears the list, inserts the 20 income rows and resets the flag. The withdrawal page then finds the flag false and appends, so the withdrawal tab shows 35 rows, with the withdrawal rows starting at index 20. In the opposite order the income rows are appended after the 15 withdrawal rows, which again gives 35.

With the new check, the income page is dropped in both orders because its tab is 0 while `mPosition` is 1. If it arrives first, `mTabClick` stays set, so the withdrawal page still clears the old rows and the list ends with its 15 rows. If it arrives last, the 15 rows are already there and nothing is appended to them. The flag has to survive the dropped response, which is why the tab check must come before the clearing step.

Comparing tabs does not separate two responses for the same tab. If the user goes from income to withdrawal and back while requests are pending, two income first pages can arrive while `mPosition` is 0. With 20 rows in each, the present code clears for the first and appends the second, giving 40 rows with every entry duplicated. I therefore also clear when `mPage` is 1, so the second copy replaces the first and the list stays at 20. If an old income page 3 slips in at that point, it is shown briefly and then replaced by the real first page.

I keep `mTabClick` next to the page check instead of relying on `mPage` alone. If a load-more starts before the first page of a new tab has arrived, `mPage` is already 2 when that first page comes in. A test on `mPage` alone would then append it to the previous tab's rows. The flag still records that a clear is owed, so the two conditions cover different cases.

The end-of-list state has a related problem. `refresh.setNoMoreData(mNotCanLoadMore)` uses the last value seen by the `totalSize` observer, and both tabs share that value. Suppose income returned 12 rows and withdrawal then returns 20, but the withdrawal list is delivered before its `totalSize`. The flag is still true from 12 < 20, so load-more is switched off although a full page came back. Dropping a late list would not help here, because its `totalSize` would still be observed.

The field's comment says that true means the last page came back short, and the size of the list being displayed answers that directly. With `list.size < mPageSize`, the 20 withdrawal rows give 20 < 20, which is false, so load-more stays available, while 12 rows or an empty page end the list. The `mNotCanLoadMore` field and the `totalSize` observer then have no purpose in this activity. This assumes that `totalSize` is the count of returned rows, as the comments describe it, and that still has to be checked in the view model.

When a response is dropped, I still finish the load-more and refresh animations, because the gesture that started them has had its answer. I leave the loading dialog alone, since it probably belongs to the request for the tab the user is now on. I also skip `delayBack`, because calling it would enable the tabs again while that request is pending. The drawback is that a pull-to-refresh started on the new tab can lose its animation slightly early, which I accept.

Another approach is to ignore a `tabClikeable` emission while a request is pending. I decide against it because the view model may also use that emission to unlock the tabs after a failed request, and ignoring it could leave them disabled for good. Checking the rows on arrival works however the tabs came to be enabled. It also helps if the activity is recreated and the view model redelivers its last lists, because a withdrawal list is then ignored while income is selected.

The check and the clearing rule must be identical for both tabs, and two copies of this body could drift apart. I put the steps in one local function inside `startObserve`, and each observer passes it its tab index and its list. `Collection<Any>` is enough as the parameter type, since the body only needs the size, the emptiness check and `addAll`. The comments that describe when `items` is cleared or appended to need to follow the new rules.

Tests should deliver the two lists in both orders after a tab switch and expect only the selected tab's rows, with the dialog still showing after a dropped response. They should deliver page 1 twice and expect 20 rows, not 40. An ordinary page 2 must still be appended from index 20. For the end of the list, pages of 12, 20 and 0 rows should give true, false and true, whatever the other tab returned before.

@@ -2,9 +2,10 @@
  * Shows a paged balance history screen with two tabs, income and withdrawal, that share one
  * RecyclerView and one `items` list. Tab clicks, pull-to-refresh and load-more each set `mPage`
  * and ask the view model for income or withdrawal data. The `incomeData` and `withDrawaleData`
- * observers then clear `items` when `mTabClick` is set, append the returned page and show or hide
- * the empty group. The `totalSize` observer decides whether more pages remain. Both tabs are
- * disabled before every request and are enabled again only when `tabClikeable` emits.
+ * observers ignore rows for a tab that is no longer selected. Otherwise they clear `items` when
+ * `mTabClick` is set or `mPage` is 1, append the returned page, show or hide the empty group and
+ * treat a page shorter than `mPageSize` as the last one. Both tabs are disabled before every
+ * request after the initial one and are enabled again only when `tabClikeable` emits.
  */
 package com.gallerel.lvcard.viewU.recent.view.activity
 
@@ -41,16 +42,14 @@
 class BalanceDetailActivity :
     BaseActivity<ActivityBalanceDetailsBinding, BalanceDetailVM>() {
 
-    // Tab whose data refresh and load-more request: 0 is income, 1 is withdrawal.
+    // Tab whose data refresh and load-more request, and the only tab whose rows are accepted when
+    // a response arrives: 0 is income, 1 is withdrawal.
     private var mPosition: Int = 0
     // Tab currently highlighted; a click on this same tab returns early without reloading.
     private var mOldPosition: Int = 0
     private lateinit var mAppToken: String
-    // Set by the `totalSize` observer and passed to `setNoMoreData` after each list arrives; true
-    // means the last page came back short.
-    private var mNotCanLoadMore: Boolean = false
-    // Marks the next list as page 1 of a new query, so the observer empties `items` and scrolls to
-    // the top before appending.
+    // Marks the next list for the selected tab as the start of a new query, so `items` is emptied
+    // and scrolled to the top before appending, even if load-more has already raised `mPage`.
     private var mTabClick: Boolean = false
 
     private lateinit var layoutManager: RecyclerView.LayoutManager
@@ -180,8 +179,8 @@
         }
 
         refresh.setOnLoadMoreListener {
-            // `mTabClick` stays false, so the observer appends; for example, page 2 with a page
-            // size of 20 lands after the first 20 rows.
+            // `mTabClick` is left alone and `mPage` goes above 1, so the observer normally appends;
+            // for example, page 2 with a page size of 20 lands after the first 20 rows.
             mPage++
             setTabClickAble(false)
             if (mPosition == 0) {
@@ -198,13 +197,20 @@
 
     override fun startObserve() {
 
-        mViewModel?.incomeData?.observe(this, Observer { list ->
-            MyLoadingUtils.getInstance()?.dismisssLoading()
+        // Shared by both list observers; `tab` is the tab that the rows in `list` belong to.
+        fun showPage(tab: Int, list: Collection<Any>) {
             refresh.finishLoadMore()
             refresh.finishRefresh()
+            // Rows for a tab the user has left are dropped. The selected tab's own request may
+            // still be pending, so the loading dialog, `mTabClick` and the disabled tabs are left
+            // for that response to handle.
+            if (tab != mPosition) {
+                return
+            }
+            MyLoadingUtils.getInstance()?.dismisssLoading()
             // Runs before appending so a refreshed or newly chosen tab never mixes with the old
-            // tab's rows.
-            if (mTabClick) {
+            // tab's rows. Page 1 always replaces, so a repeated first page is not shown twice.
+            if (mTabClick || mPage == 1) {
                 rcy.scrollToPosition(0)
                 mTabClick = false
                 items.clear()
@@ -228,47 +234,15 @@
             } else {
                 group_empty.visibility = View.GONE
             }
-            // Uses whatever `totalSize` value was observed last; whether it matches this list
-            // depends on the order in which the view model posts them.
-            refresh.setNoMoreData(mNotCanLoadMore)
+            // For example, 12 rows against a page size of 20 means no more pages, while exactly 20
+            // leaves load-more open.
+            refresh.setNoMoreData(list.size < mPageSize)
             // The tabs stay disabled until the `tabClikeable` observer below runs.
             mViewModel?.delayBack(1500)
-        })
-        // Mirrors the income observer for withdrawal rows, including the clear, append and
-        // empty-state steps.
-        mViewModel?.withDrawaleData?.observe(this, Observer { list ->
-            MyLoadingUtils.getInstance()?.dismisssLoading()
-            refresh.finishLoadMore()
-            refresh.finishRefresh()
-            if (mTabClick) {
-                rcy.scrollToPosition(0)
-                mTabClick = false
-                items.clear()
-                mAdapter.notifyDataSetChanged()
-            }
-            if (list.isNotEmpty()) {
-                if (items.size > 0) {
-                    items.addAll(list)
-                    mAdapter.notifyItemRangeInserted(items.size - list.size, list.size)
-                } else {
-                    items.addAll(list)
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-            if (items.size <= 0) {
-                group_empty.visibility = View.VISIBLE
-            } else {
-                group_empty.visibility = View.GONE
-            }
-            refresh.setNoMoreData(mNotCanLoadMore)
-            mViewModel?.delayBack(1500)
-        })
-        //账单返回条数
-        mViewModel?.totalSize?.observe(this, Observer {
-            // For example, 12 rows against a page size of 20 means no more pages, while exactly 20
-            // leaves load-more open.
-            mNotCanLoadMore = it < mPageSize
-        })
+        }
+
+        mViewModel?.incomeData?.observe(this, Observer { list -> showPage(0, list) })
+        mViewModel?.withDrawaleData?.observe(this, Observer { list -> showPage(1, list) })
         mViewModel?.tabClikeable?.observe(this, Observer {
             LogUtils.e("tabClikeable", "tabClikeable---${it}")
             // The emitted value is only logged; both tabs are enabled regardless of it.
